Every time the all-dials section is bound, its whole inner dial grid is thrown away: a fresh adapter, delegate and layout manager are built and every dial cell has to be created again, even when the same section scrolls back or refreshes for the same watch. Rework the section so that its grid lives as long as its view holder and existing dial cells are reused for new content. Each bind must still show the current dials from the top in three columns, use the current watch size and pick up the current dial callback.

onBindViewHolder currently does two jobs at once. It builds the grid, meaning a MultiTypeAdapter, a DialViewDelegate and a GridLayoutManager, and it also fills that grid with item.dialDetails. Only the second job depends on the item. Because the first job is repeated, assigning holder.recyclerView.adapter replaces the previous adapter on each bind, and RecyclerView then drops the cells that belonged to it. The outer list recycles the holder, but the costly part inside it, the dial cells, is never recycled.

The natural owner of the grid is the ViewHolder, since it already owns the recyclerView the grid is attached to. I give it the adapter and the dial delegate as private state, set the three-column layout manager once in its init block, and let onBindViewHolder ask it to show an item. One adapter stored on AllDialViewDelegate itself would be simpler to write, but it would be wrong as soon as two holders exist, because both would then display the items of whichever was bound last. The title listener can stay where it is, because it is cheap to set and is not part of the grid.

The watch size is the reason a plain move into the holder is not enough. Today each bind reads watchWidth and watchHeight into a new delegate, and new cells follow. If I only updated those two properties on a kept delegate, cells already created might keep the old dimensions, because DialViewDelegate may well apply them when it creates a cell rather than when it binds one. So the holder compares the delegate's size with the current watchInfoData and builds a new adapter and delegate when either dimension differs. The new adapter makes RecyclerView discard the old cells, which is exactly what happens today on every bind.

Keeping the adapter does not by itself deliver the reuse. The adapter has no stable ids, so notifyDataSetChanged sends all attached cells to the recycled view pool, and the pool holds only five per view type by default. A grid of more than five dials would still recreate the rest. I therefore set the limit for the dial view type to the new item count, which is the most the new content can use. The type comes from getItemViewType(0), so no number is assumed for it, and an empty list has to skip this step because it has no position 0.

Take nine dials, all laid out, bound three times with a 240 by 240 watch. The present lines create three adapters, three layout managers and 27 cells. With the grid kept in the holder there is one adapter, one layout manager and nine cells, because the pool limit is nine and each later bind takes its cells from the pool. If the third bind finds a 466 by 466 watch instead, the holder builds a second adapter and nine more cells, so the total is 18 and every visible cell has the new size.

Changing list lengths also work. Going from nine dials to four sets the limit to four, so four cells are reused and five are released. Going back to nine reuses those four and creates five. An empty dialDetails leaves the limit alone and simply clears the grid. The scroll position needs care as well: a new adapter and layout manager always start at the top, while a kept layout manager remembers where it was. I call scrollToPosition(0) after the notification, so that a recycled holder does not show the next item part-way down.

The callback keeps its present timing. onDialSelected is still copied to the delegate's onItemClick on each bind, so a later assignment takes effect at the next bind, and I move that remark to the property, where someone assigning it will read it. I prefer copying to a forwarding lambda, because a null callback stays null for DialViewDelegate, which may treat null specially. One thing still has to be checked: if DialViewDelegate captures onItemClick while creating a cell, a reused cell would keep an older callback.

For callers nothing changes in how the delegate is used. DialCenterFragment creates it with AllDialViewDelegate().apply, and the constructor, onFolderClick and onDialSelected keep their names and types. The holder's recyclerView and titleView also remain. The comments that promise a new adapter on every bind become false, so I rewrite both the header and the description of onBindViewHolder.

A test should bind one holder twice with an unchanged watch size and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances, while the adapter's items are those of the second item. A second case should change only the watch height between binds and expect a different adapter. Further cases should bind an empty list without an exception, and replace onDialSelected between binds to confirm that a tap reaches the new callback. With more than five dials, counting created cells across two laid-out binds pins down the pool limit.

@@ -1,6 +1,6 @@
 /*
- * Renders an AllDials item as a titled three-column grid of its dialDetails. Each bind builds a
- * fresh MultiTypeAdapter with a DialViewDelegate, sized from the current watch dimensions. Dial
+ * Renders an AllDials item as a titled three-column grid of its dialDetails. Each ViewHolder keeps
+ * its grid between binds and rebuilds the adapter only when the watch dimensions change. Dial
  * taps are forwarded through onDialSelected, and title taps go through onFolderClick.
  */
 package com.caldatro.module_device.dial.ui.item
@@ -34,24 +34,11 @@
     }
 
     /**
-     * A new adapter and delegate are created on every bind, so the latest watch size and callbacks
-     * are picked up.
+     * The holder's grid is refilled on every bind, so the latest watch size and callbacks are
+     * picked up.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AllDials) {
-        val adapter = MultiTypeAdapter()
-        val itemDelegate = DialViewDelegate()
-        // The callback is copied at bind time, so onDialSelected must be set before binding. A
-        // later change takes effect only on the next bind.
-        itemDelegate.onItemClick = onDialSelected
-        val watchInfoData = WatchDataHelper.watchInfoData
-        itemDelegate.watchWidth = watchInfoData.watchWidth
-        itemDelegate.watchHeight = watchInfoData.watchHeight
-
-        adapter.register(DialDetail::class.java, itemDelegate)
-        adapter.items = item.dialDetails
-        holder.recyclerView.adapter = adapter
-        holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, 3, GridLayoutManager.VERTICAL, false)
-        adapter.notifyDataSetChanged()
+        holder.showDials(item)
         // Sends the localized title, the canonical name of DialListFragment and an empty string.
         // Nothing happens when onFolderClick is null.
         holder.titleView.setOnClickListener {
@@ -64,14 +51,48 @@
     }
 
     var onFolderClick: ((String, String, String) -> Unit)? = null
+    // Copied at bind time, so it must be set before binding. A later change takes effect only on
+    // the next bind.
     var onDialSelected: ((DialDetail, Int) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView
         val  titleView: TextView
+        private lateinit var dialAdapter: MultiTypeAdapter
+        private lateinit var itemDelegate: DialViewDelegate
         init {
             recyclerView = itemView.findViewById(IdRes2.recyclerView)
             titleView = itemView.findViewById(IdRes2.tv_title)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3, GridLayoutManager.VERTICAL, false)
+            setUpAdapter()
+        }
+
+        fun showDials(item: AllDials) {
+            val watchInfoData = WatchDataHelper.watchInfoData
+            // Existing cells may be sized for the old watch, so a new size needs a new adapter.
+            if (itemDelegate.watchWidth != watchInfoData.watchWidth ||
+                itemDelegate.watchHeight != watchInfoData.watchHeight) {
+                setUpAdapter()
+            }
+            itemDelegate.onItemClick = onDialSelected
+            dialAdapter.items = item.dialDetails
+            val dialCount = dialAdapter.itemCount
+            if (dialCount > 0) {
+                // The default pool limit of five would drop most cells of a larger grid.
+                recyclerView.recycledViewPool.setMaxRecycledViews(dialAdapter.getItemViewType(0), dialCount)
+            }
+            dialAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+
+        private fun setUpAdapter() {
+            val watchInfoData = WatchDataHelper.watchInfoData
+            itemDelegate = DialViewDelegate()
+            itemDelegate.watchWidth = watchInfoData.watchWidth
+            itemDelegate.watchHeight = watchInfoData.watchHeight
+            dialAdapter = MultiTypeAdapter()
+            dialAdapter.register(DialDetail::class.java, itemDelegate)
+            recyclerView.adapter = dialAdapter
         }
     }
 
